The resource tests only ever call the PNG recolouring with offset 0 and the full array length, so nothing shows that it honours a slice of a larger buffer, which is how packed resource data probably arrives. The palette check also looks at only the red byte of the first entry. It never confirms the claim in its own comment that the copy keeps the source's chunk layout. The tests should cover a PNG embedded in a larger buffer, prove that the caller's buffer is left alone, and pin down the full first palette entry and the unchanged layout.

The recolouring test reads the bundled arrow PNG into an array and recolours it with offset 0 and length png.length. It then finds the PLTE chunk type in the result and checks that the byte four past it is 144. It also checks that the source byte at that offset differs, that the result still decodes as an Image, and that sixteen zero bytes give null. Every call starts at index 0 and covers the whole array. The offset and length parameters of recolorPng are never exercised in a way that would catch an implementation that ignores them, starts at 0 anyway, or reads to the end of the array.

The same test leaves two smaller gaps. Its comment says the recoloured copy must keep the same chunk layout, so that the PLTE offset found in it also points into the source. The test relies on that, but never asserts it. If the layout shifted, the comparison with png[plte + 4] would quietly compare unrelated bytes. The test also checks only one channel. The comment calls the first entry 0xe0e0e0, and with the three colour arguments all at 100, green and blue should spread the same way as red: (224 - 64) / 2 + 64 = 144 for each. A fault that touched only every third byte, or only red, would pass today.

For the layout I want two assertions: the PLTE chunk type sits at the same index in the source as in the result, and the result has the same length as the source. Recolouring a palette changes colour bytes and probably the chunk's CRC, but nothing else, so both should hold. For the channels, the bytes at plte + 5 and plte + 6 should also be 144.

The larger part is a new test for slices. I build a buffer with 37 filler bytes, then the PNG, then 11 more filler bytes, all filler set to 0x55. I recolour the slice at offset 37 with length png.length and compare it byte for byte with the recolouring of the plain PNG. The trailing filler matters: a loader that read past the given length would pick up 0x55 bytes and either produce a longer result or fail, and the array comparison catches both. The leading filler catches a loader that ignores the offset.

The same test can show that the caller's buffer stays as it was. I clone the buffer before recolouring and compare afterwards. The recolouring test already implies that recolorPng returns a copy, since it compares png against recolored at the same offset and expects them to differ. An explicit check on a buffer with surrounding data is still stronger, because an implementation could copy the slice yet write into the filler.

For the other side of the offset I recolour the same buffer at offset 0 with the PNG's length. There the first bytes are 0x55 rather than the 0x89 that opens a PNG signature. By the same rule that turns sixteen zero bytes into null, this should give null too. It probably shows that the signature check reads at the given offset, not at some fixed place. Under an implementation that ignored the offset, the two calls would behave the same. With the offset honoured, offset 37 gives bytes equal to the plain recolouring and offset 0 gives null.

Building the buffer needs a small helper that fills an array with the filler byte and copies the data in at the chosen position. Arrays.fill and System.arraycopy do that. It brings an import of java.util.Arrays and a static import of assertArrayEquals from JUnit, which the file already uses. I keep the helper next to indexOf and readResourcePng, in the same private static style. The new test calls Emulator.start() like the others, since recolorPng probably depends on the emulated environment being up, as it does in the existing test.

I considered feeding the recolouring a truncated PNG or other colour arguments. But nothing in these lines says what those should give, and guessing expected values would make the test assert behaviour I can't ground. The slice and the untouched buffer follow directly from the method's signature and from the comments already in the file.

No existing check is loosened. The 144 check on the red byte, the comparison with the source byte, the Image decode and the null for zero bytes all stay. The first test, with its lock on GameState and its final gotoScene, is untouched. The class comment needs a few words so it mentions PNGs inside a larger buffer. Its remaining sentences only rewrap.

@@ -1,9 +1,11 @@
 /*
  * Checks the resource loader inside the emulated MIDlet: the text table and text blocks, object
- * types and names, a scene's sprites, and the recolouring of a PNG's palette. The first test holds
- * the GameState lock while it swaps the text block and the sprites. It ends by going to the
- * current scene again, so later tests see that scene's own resources.
+ * types and names, a scene's sprites, and the recolouring of a PNG's palette, also for a PNG that
+ * sits inside a larger buffer. The first test holds the GameState lock while it swaps the text
+ * block and the sprites. It ends by going to the current scene again, so later tests see that
+ * scene's own resources.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -51,7 +54,12 @@
         byte[] recolored = ResourceLoader.recolorPng(png, 0, png.length, 50, 100, 100, 100);
         // The palette's first entry 0xe0e0e0 spreads around 64 by 50 %: (224 - 64) / 2 + 64 = 144.
         int plte = indexOf(recolored, ResourceLoader.plteChunkType);
+        assertEquals(plte, indexOf(png, ResourceLoader.plteChunkType));
+        assertEquals(png.length, recolored.length);
         assertEquals(144, recolored[plte + 4] & 0xff);
+        // The entry's green and blue bytes are 0xe0 as well and spread the same way.
+        assertEquals(144, recolored[plte + 5] & 0xff);
+        assertEquals(144, recolored[plte + 6] & 0xff);
         // Comparing with the source byte at the same offset shows that the palette entry really
         // changed, and didn't just happen to be 144 already.
         assertTrue(png[plte + 4] != recolored[plte + 4]);
@@ -59,6 +67,25 @@
         // Sixteen zero bytes lack the PNG signature, so the recolouring gives null instead of
         // bytes.
         assertNull("not a PNG", ResourceLoader.recolorPng(new byte[16], 0, 16, 50, 100, 100, 100));
+    }
+
+    @Test
+    public void recolorPngReadsOnlyTheGivenSliceOfALargerBuffer() throws Exception {
+        Emulator.start();
+        byte[] png = readResourcePng();
+        byte[] expected = ResourceLoader.recolorPng(png, 0, png.length, 50, 100, 100, 100);
+        // The PNG sits 37 bytes into the buffer with 11 filler bytes after it, as it would in a
+        // packed resource; only the slice given by offset and length may be read.
+        byte[] buffer = embed(png, 37, 11);
+        byte[] untouched = buffer.clone();
+        byte[] recolored = ResourceLoader.recolorPng(buffer, 37, png.length, 50, 100, 100, 100);
+        assertArrayEquals(expected, recolored);
+        // The recolouring works on a copy, so the buffer, filler included, stays as it was.
+        assertArrayEquals(untouched, buffer);
+        // At offset 0 the buffer starts with filler instead of the PNG signature, so the offset
+        // is where the signature has to be found.
+        assertNull("filler at offset 0",
+                ResourceLoader.recolorPng(buffer, 0, png.length, 50, 100, 100, 100));
     }
 
     private static byte[] readResourcePng() throws Exception {
@@ -81,4 +108,12 @@
         }
         return -1;
     }
+
+    private static byte[] embed(byte[] data, int before, int after) {
+        // Surrounds data with 0x55 filler bytes, none of which can start a PNG signature.
+        byte[] buffer = new byte[before + data.length + after];
+        Arrays.fill(buffer, (byte) 0x55);
+        System.arraycopy(data, 0, buffer, before, data.length);
+        return buffer;
+    }
 }
